The banner pager always reports an endless page count and maps positions with two different list sizes. With no ads, the first page divides by zero and crashes. With a single ad, the user can swipe forever through the same image, and adjacent pages fight over one view. If there are fewer ads than views, the lookup runs past the end of the ad list. The carousel should loop only when there are at least two banners and never read past either list. Screens also need a way to start in the middle of the loop and to map a pager position to its banner for indicators.

Right now `getCount` returns `Integer.MAX_VALUE` no matter what the adapter holds. `instantiateItem` then reduces the position with `position % views.size()` for the view and the ad fields, but with `position % items.size()` for the view that gets the click listener. The adapter quietly assumes both lists are non-empty and of equal length, and that assumption breaks in three ways.

First, with an empty list, `views.size()` is 0. The first call for position 0 then throws an ArithmeticException for division by zero. Nothing catches it, because the catch only handles IllegalStateException, even though the modulo sits inside the argument of the `views.get` call within the try block.

Second, with one ad the endless count makes no sense. Positions 0 and 1 both resolve to view 0. `addView` throws IllegalStateException, which is caught and printed, and the same attached view is returned for a second page. That page cannot really show it.

Third, with three views and two ads, position 2 gives `items.get(2 % 3)`, which is `items.get(2)`, and that is out of bounds.

I want one notion of the real banner count: the smaller of the two list sizes. Every position maps through that count. `getCount` loops only when that count is at least two; otherwise it returns the count itself, 0 or 1. A ViewPager with count 0 never calls `instantiateItem`, so the modulo can no longer see zero. With count 1 there is exactly one page and no pointless swiping.

Another option is to leave the count endless and special-case the sizes inside `instantiateItem`. That still leaves phantom pages for a single ad, and it keeps the mismatched `views.size()` and `items.size()` in separate expressions. Routing everything through one real count and one real-position helper fixes all three failures in one place. Callers can use the same helper to drive page indicators instead of repeating the modulo themselves.

I also want to stop relying on the caught IllegalStateException to detect a view that is already attached. The comment explains that trick, but it prints a stack trace on every revisit and hides the case where the view belongs to a different parent. That happens, for example, after the screen is rebuilt with a new pager but the same view list. Instead, I check `getParent()`. If the parent is already the container, nothing happens. If it is some other ViewGroup, I take the view out of it before adding it. If there is no parent, I just add it. That needs the `ViewParent` import.

The index is computed once. The view, the ad, the listener target and the returned object then all come from the same index. For example, with three views and three ads, position 7 still yields index 1 for everything, exactly as before. `destroyItem` keeps its current behaviour and comment: views stay attached because several positions share them.

The endless mode also starts at position 0, so the user cannot swipe left from the first banner. I add a start-position helper. It returns `Integer.MAX_VALUE / 2` rounded down to a multiple of the real count, so the first banner shows with room on both sides. With three banners, 1073741823 is already a multiple of 3, so that value comes back unchanged. With two banners it becomes 1073741822. With one or zero banners it returns 0, which is the only valid page.

Nothing existing changes shape. The constructor still takes the context, the views and the items, so the screen that builds the adapter keeps compiling. The click listener is still built with the adapter, the url and the title. Only ads with link type "1" get a handler, and the "0" branch stays empty. The new methods are additive.

Tests should pin down several cases:
- Empty lists give a count of 0.
- One ad gives a count of 1 and a start position of 0.
- Two or more ads give `Integer.MAX_VALUE`, and the start position's real position is 0.
- With three views and two ads, every position maps into 0 or 1 and instantiates without an exception.
- Instantiating a view that already hangs in another ViewGroup moves it into the container.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.sytedor.model.AdItem;
@@ -33,8 +34,44 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // 只有一张或没有广告时不循环
+        if (realCount <= 1) {
+            return realCount;
+        }
         // 无限循环轮播
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of banners that have both a view and an ad.
+     */
+    public int getRealCount() {
+        return Math.min(views.size(), items.size());
+    }
+
+    /**
+     * Maps a pager position to the index of its banner, e.g. for page indicators.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A position in the middle of the loop that shows the first banner, so that the user can
+     * swipe in both directions from the start.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -44,26 +81,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        try {
-            // A view still attached from an earlier position makes addView throw
-            // IllegalStateException; catching it lets the same view be returned again. With 3
-            // views, positions 1, 4 and 7 all use view 1.
-            container.addView((View) views.get(position % views.size()));
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        int index = getRealPosition(position);
+        View view = (View) views.get(index);
+
+        // A view still attached from an earlier position is returned again as it is; one left in
+        // another parent is moved here. With 3 banners, positions 1, 4 and 7 all use view 1.
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
         }
 
-        String linkType = ((AdItem) items.get(position % views.size())).getLinkType();
-        String url = ((AdItem) items.get(position % views.size())).getUrl();
-        String title = ((AdItem) items.get(position % views.size())).getTitle();
+        AdItem item = (AdItem) items.get(index);
+        String linkType = item.getLinkType();
+        String url = item.getUrl();
+        String title = item.getTitle();
 
         if (linkType.equals("0")) {
 
         } else if (linkType.equals("1")) {
-            ((ImageView) views.get(position % items.size())).setOnClickListener(new BannerClickListener2(BannerPagerAdapter2.this, url, title));
+            ((ImageView) view).setOnClickListener(new BannerClickListener2(BannerPagerAdapter2.this, url, title));
         }
 
-        return views.get(position % views.size());
+        return view;
     }
 
     @Override
